In the image tab of the entity editor, one click on remove immediately deletes the stored icon, logo or slideshow image. A stray click can cost the user an image they then have to upload again. Ask the user to confirm first, and leave everything unchanged if they decline.

Each of the three remove handlers does just one thing: its onClick goes straight to EntityMediator with _entityId and _updateCallback, calling deleteIcon, deleteLogo or deleteSlideshowImage. Nothing in the handlers stands between the click and the delete request, so a slip of the mouse has the same effect as a deliberate removal. An image deleted this way probably cannot be restored from the editor, only uploaded again, so a question beforehand is worth the extra click.

I put the question inside the three handlers, because that is where the decision to call the mediator is made. Asking in _updateCallback would be too late, since it only runs once the delete has succeeded. The wording comes from the constants the widget already holds: deleteIcon(), deleteLogo() and deleteSlideshowImage(), each with a question mark appended. That keeps the dialog in the user's language and needs no new translation key. These are probably the same texts the remove controls carry, so the question should match what was clicked. GWT's Window.confirm is enough here: it blocks until answered and returns a boolean, so no dialog state has to be kept. One small helper holds the call so that all three sections ask in the same way.

Suppose deleteIcon() yields "Delete icon". Today a click calls EntityMediator.deleteIcon at once. With the change the browser asks "Delete icon?"; OK makes the same call with the same arguments, while Cancel returns false and the handler ends without a request, so neither the refresh nor the change event follows. The header comment says that delete clicks end in updateOtherTabs, which no longer holds for a declined one, so it has to speak of confirmed deletes instead.

The constructor keeps its signature, so EntityModifyTabContentCreator goes on creating the widget with the same three arguments. I still have to check that ImageUploadHtmlWidget does not ask a question of its own before it calls the click handler, otherwise the user would be asked twice. A test should pin down, for each of the three sections, that declining sends no delete call and that accepting sends exactly one, to the matching mediator method.

@@ -2,7 +2,7 @@
  * Builds the image tab of an entity editor with up to three upload sections (icon, logo and
  * slideshow image) for one entity. Each section is created only when the host's entity config
  * enables it. Each section posts to the "/entity" upload URL, tagged with its image type and the
- * entity id. Uploads and delete clicks both end in updateOtherTabs, which fires an
+ * entity id. Uploads and confirmed deletes both end in updateOtherTabs, which fires an
  * EntityChangedEvent and refetches the entity info so that updateEntity can redraw the previews.
  * The upload widget fields stay null for disabled sections, so every later use checks them first.
  * The finish and continue buttons pass a target tab, or null, to the submit callback.
@@ -33,6 +33,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -161,7 +162,9 @@
 
 				@Override
 				public void onClick(final ClickEvent event) {
-					EntityMediator.getInstance().deleteIcon(_entityId, _updateCallback);
+					if (confirmDelete(_entityConstants.deleteIcon())) {
+						EntityMediator.getInstance().deleteIcon(_entityId, _updateCallback);
+					}
 				}
 			});
 			_iconPanel.add(_iconUpload);
@@ -181,7 +184,9 @@
 
 				@Override
 				public void onClick(final ClickEvent event) {
-					EntityMediator.getInstance().deleteLogo(_entityId, _updateCallback);
+					if (confirmDelete(_entityConstants.deleteLogo())) {
+						EntityMediator.getInstance().deleteLogo(_entityId, _updateCallback);
+					}
 				}
 			});
 			_logoPanel.add(_logoUpload);
@@ -205,7 +210,9 @@
 
 				@Override
 				public void onClick(final ClickEvent event) {
-					EntityMediator.getInstance().deleteSlideshowImage(_entityId, _updateCallback);
+					if (confirmDelete(_entityConstants.deleteSlideshowImage())) {
+						EntityMediator.getInstance().deleteSlideshowImage(_entityId, _updateCallback);
+					}
 				}
 			});
 			_slideshowPanel.add(_slideshowUpload);
@@ -218,6 +225,13 @@
 
 		// Draws the first previews from the model's own entity info, without a server round trip.
 		updateEntity(entityEditModel.getEntityInfo());
+	}
+
+	/**
+	 * Asks the user before an image is deleted; the section's delete text serves as the question.
+	 */
+	private boolean confirmDelete(final String deleteText) {
+		return Window.confirm(deleteText + "?");
 	}
 
 	private void configureContinueButton(final ImageEntityEditModel editModel) {
